Saving a setting that already exists gives its row a new id. A record obtained earlier then carries an id that matches no row, and the setting moves to the end of every list read. A batch write that fails and rolls back also leaves ids on its records although no such rows were stored.

A stored setting should keep its id and its place in the read order for as long as it exists. A record should receive an id only once its row is really saved. The table layout and existing databases must stay as they are.

The table gives every row an autoincrement id beside its owner and setting, and the record carries that id in record.id. The id is only useful if it names the row the record came from or was written to. In the present code it fails to do so in two situations, and both have their cause in write.

The first cause is the conflict strategy. write calls insertWithOnConflict with CONFLICT_REPLACE, and SQLite resolves a clash on the UNIQUE pair by deleting the old row and inserting a new one. The new row takes the next autoincrement value. The record passed to write learns the new id, but any other record object that was read earlier still holds the old one, and nothing tells it so.

The second cause is the moment at which record.id is set. The assignment happens inside the loop, before setTransactionSuccessful. If a later insert in the same list throws, endTransaction rolls everything back, but the records handled earlier in the loop keep the ids they were given.

A small example shows the first problem. Owner "u1" has setting "A" in row 1 and setting "B" in row 2. Writing "A" again with new data deletes row 1 and creates row 3. Since query returns rows in ascending id order, the list for "u1" is now B, A, where it was A, B before. So saving a changed value reorders the settings, although no setting has been added or removed.

The stale id matters in delete as well. It uses the owner and setting when both are present, and falls back to the id when one of them is missing. In the example, a record that still holds id 1 and has no owner asks for the deletion of row 1, which matches nothing, so "A" survives in row 3. The comment in delete even mentions that a replacement changes the id, but only the branch with the full pair is protected against it.

The rollback case is worse. Take an empty table and a list of two new records, where the insert of the second one throws because the disk is full. The first record already has id 1 at that point, but the row is gone after the rollback. SQLite keeps the autoincrement counter in an ordinary table, so the counter is rolled back too, and the next successful insert gets id 1 again, possibly for a different setting. The first record then points at a row that belongs to something else.

For the first cause, I make write look for the row of the setting and owner before it stores anything. If the row exists, it is updated by its id, and if not, a new row is inserted. Writing "A" again in the example then changes the columns of row 1, the record gets id 1, and the list stays A, B. All columns are still set from the record, including null values, so the stored content is the same as after a replacement.

There are other ways to keep the id. SQLite has an ON CONFLICT DO UPDATE clause, but it needs a newer SQLite than older Android versions ship, and it would mean handwritten SQL instead of ContentValues. CONFLICT_IGNORE followed by an update is possible too, but it also suppresses NOT NULL violations, and I do not want to rely on its return value to tell the two cases apart. A lookup followed by update or insert is plain and works everywhere. It costs one extra query per record, which the index behind the UNIQUE pair answers directly.

The lookup goes by setting and owner, not by record.id. A caller may read a record, change its owner and write it to copy the setting to another owner. With the present code this adds a row for the new owner and leaves the first one alone, and that has to remain so. Trusting record.id would overwrite the first owner's row instead. To make sure that write finds exactly the row that read and delete find, all three share one selection string.

Lookup and store run inside the transaction that write already opens. beginTransaction takes an exclusive lock, so no other connection can add the same pair between the two steps. When the lookup finds nothing, a conflict on the pair therefore cannot occur, and insertOrThrow is sufficient. I choose it over insert because insert catches the SQLException and returns -1, while the present call lets the exception through and so causes the rollback of the whole list. That behaviour has to stay.

For the second cause, write collects each record together with its row id while the loop runs, and assigns the ids only after endTransaction has returned. If anything throws, including the commit itself, the assignment is never reached and every record keeps the id it had before the call. In the example with the full disk, the first record no longer ends up with id 1. An insert that returns -1 without throwing is treated as it is today, so that record keeps its old id and the rest of the list continues.

One more case improves as a result. If a list contains two records for the same setting and owner, the present code gives them ids 1 and 2 on an empty table, and row 1 is already deleted when the call returns. With the lookup, the second record finds the row that the first has just inserted and updates it. Both records end up with id 1, and the data of the second one is stored, so the last record still wins. Records without a setting or owner are still logged and skipped.

The schema and DATABASE_VERSION do not change, so no upgrade step is needed. This also matters because SettingsTest opens the database file directly through DATABASE_NAME. Rows that earlier writes have already moved keep their present ids, since their former order is not recorded anywhere. Several comments describe the replacement and the changing id, namely those at the table definition, at query, at write and in delete, and they have to be corrected along with the code.

Tests should write "A" and "B" for one owner, write "A" again with other data, and check that the id of "A" is unchanged, that the new data is read back and that the order is still A, B. A second test should write two records with the same pair in one list and expect one row and equal ids. A third should change the owner of a record that was read, write it, and expect both rows to exist. The rollback case needs an insert that fails on purpose, for instance through a trigger that raises an error for one setting name, and should check that no record in the list has changed its id.

@@ -2,8 +2,9 @@
  * Keeps setting records in one SQLite table through Android's SQLiteOpenHelper, with a UNIQUE
  * constraint allowing one row per owner and setting name. Reads run a query and turn each cursor
  * row into a record made by the supplied factory. Writes and deletes take lists and run each list
- * inside one transaction. The companion get keeps one helper per application context, so callers
- * share it rather than building their own.
+ * inside one transaction. A row keeps its id from its first write until it is deleted, and records
+ * learn their ids only after the transaction is committed. The companion get keeps one helper per
+ * application context, so callers share it rather than building their own.
  */
 package com.lanvino.common.controller.settings.core.storage
 
@@ -25,8 +26,9 @@
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The UNIQUE pair of owner and setting lets write replace a row instead of adding a second
-        // one, and lets read by setting and owner expect at most one row.
+        // The UNIQUE pair of owner and setting allows one row per setting of an owner. write looks
+        // that row up and updates it instead of adding a second one, and read by setting and owner
+        // can expect at most one row.
         db.execSQL(
             "CREATE TABLE $TABLE (" +
                     "$COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -49,7 +51,7 @@
      * query yields zero or one row, and null means there is no row.
      */
     fun read(setting: ESetting, owner: String): SettingDataRecord? =
-        query("$COL_SETTING = ? AND $COL_OWNER = ?", arrayOf(setting.name, owner)).firstOrNull()
+        query(KEY_SELECTION, arrayOf(setting.name, owner)).firstOrNull()
 
     /**
      * When the owner is "" itself the OR clause would name the same owner twice, so the plain
@@ -67,7 +69,8 @@
 
     /**
      * A null selection and null args select every row. Rows come in ascending id order, which is
-     * insertion order, except that a replaced row gets a new, higher id.
+     * insertion order. Writing an existing setting again updates its row under the same id, so the
+     * row also keeps its place in this order.
      */
     private fun query(selection: String?, args: Array<String>?): MutableList<SettingDataRecord> {
         val records = ArrayList<SettingDataRecord>()
@@ -95,46 +98,84 @@
         return record
     }
 
-    /** Inserts the record, or replaces the row of the same setting and owner. */
+    /**
+     * The counterpart of toRecord. The id is left out, because the table assigns it on insert and
+     * an update must not change it.
+     */
+    private fun toValues(record: SettingDataRecord): ContentValues {
+        val values = ContentValues()
+        values.put(COL_OWNER, record.owner)
+        values.put(COL_SETTING, record.settingStr)
+        values.put(COL_OWNER_TYPE, record.ownerTypeStr)
+        values.put(COL_DATA, record.data)
+        values.put(COL_DATA_TYPE, record.dataTypeId)
+        values.put(COL_ORIGIN, record.originStr)
+        return values
+    }
+
+    /** Inserts the record, or updates the row of the same setting and owner, which keeps its id. */
     fun write(record: SettingDataRecord) {
         write(listOf(record))
     }
 
     /**
-     * All records share one transaction. If any insert throws, setTransactionSuccessful is never
-     * reached and endTransaction rolls back the whole list.
+     * All records share one transaction. If any insert or update throws, setTransactionSuccessful
+     * is never reached, endTransaction rolls back the whole list, and every record keeps the id it
+     * had before the call.
      */
     fun write(records: List<SettingDataRecord>) {
         val db = writableDatabase
+        val written = ArrayList<Pair<SettingDataRecord, Long>>()
         db.beginTransaction()
         try {
             for (record in records) {
+                val setting = record.settingStr
+                val owner = record.owner
                 // Both columns are NOT NULL and together form the key, so such a record is logged
                 // and skipped while the rest of the batch still goes in.
-                if (record.settingStr == null || record.owner == null) {
+                if (setting == null || owner == null) {
                     Log.e("write - record without setting or owner: $record")
                     continue
                 }
-                val values = ContentValues()
-                values.put(COL_OWNER, record.owner)
-                values.put(COL_SETTING, record.settingStr)
-                values.put(COL_OWNER_TYPE, record.ownerTypeStr)
-                values.put(COL_DATA, record.data)
-                values.put(COL_DATA_TYPE, record.dataTypeId)
-                values.put(COL_ORIGIN, record.originStr)
-                // CONFLICT_REPLACE deletes the row with the same owner and setting and inserts a
-                // new one, so the row's id changes. The call returns -1 on failure, and the record
-                // then keeps its old id.
-                val id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                if (id != -1L) {
-                    record.id = id
+                // A record whose insert failed without an exception keeps its old id.
+                val id = writeRow(db, setting, owner, record)
+                if (id != NO_ROW_ID) {
+                    written.add(Pair(record, id))
                 }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-    }
+        // Only now are the rows committed. An id handed out earlier could name a row that was
+        // rolled back, and the table could later give the same id to another setting.
+        for ((record, id) in written) {
+            record.id = id
+        }
+    }
+
+    /**
+     * Updates the row of the setting and owner if there is one, and inserts a new row otherwise.
+     * The row is looked up by this pair and not by the record's id, so a record that was read for
+     * one owner and is written for another gets a row of its own. Must run inside a transaction,
+     * so that no other writer gets between the lookup and the insert. Returns the id of the row,
+     * or NO_ROW_ID if the insert failed.
+     */
+    private fun writeRow(db: SQLiteDatabase, setting: String, owner: String, record: SettingDataRecord): Long {
+        val values = toValues(record)
+        val id = findRowId(db, setting, owner)
+        if (id == NO_ROW_ID) {
+            return db.insertOrThrow(TABLE, null, values)
+        }
+        db.update(TABLE, values, "$COL_ID = ?", arrayOf(id.toString()))
+        return id
+    }
+
+    /** The id of the row of the setting and owner, or NO_ROW_ID if there is no such row. */
+    private fun findRowId(db: SQLiteDatabase, setting: String, owner: String): Long =
+        db.query(TABLE, arrayOf(COL_ID), KEY_SELECTION, arrayOf(setting, owner), null, null, null).use { cursor ->
+            if (cursor.moveToNext()) cursor.getLong(0) else NO_ROW_ID
+        }
 
     /** Deletes the row of the record's setting and owner, or else of its id. */
     fun delete(record: SettingDataRecord) {
@@ -146,11 +187,11 @@
         db.beginTransaction()
         try {
             for (record in records) {
-                // The owner and setting pair finds the row even after a replacement has given it a
-                // new id. The id is used only when the pair is incomplete, and a record with
-                // neither is passed over.
+                // The owner and setting pair finds the row even if the record was never read or
+                // written and so has no id. The id is used only when the pair is incomplete, and a
+                // record with neither is passed over.
                 if (record.settingStr != null && record.owner != null) {
-                    db.delete(TABLE, "$COL_SETTING = ? AND $COL_OWNER = ?", arrayOf(record.settingStr, record.owner))
+                    db.delete(TABLE, KEY_SELECTION, arrayOf(record.settingStr, record.owner))
                 } else if (record.id != null && record.id != 0L) {
                     db.delete(TABLE, "$COL_ID = ?", arrayOf(record.id.toString()))
                 }
@@ -191,6 +232,12 @@
         private const val COL_DATA_TYPE = "data_type"
         private const val COL_ORIGIN = "origin"
 
+        /** Selects the one row of a setting and owner; the args are the setting, then the owner. */
+        private const val KEY_SELECTION = "$COL_SETTING = ? AND $COL_OWNER = ?"
+
+        /** Stands for a missing row; also what SQLiteDatabase returns for a failed insert. */
+        private const val NO_ROW_ID = -1L
+
         /** The owner of the application's own settings. */
         const val APPLICATION_OWNER = ""
 
